Splash ad start-up can hang or crash in two cases. If the ad SDK cannot give a loader, the exception escapes to the start screen. If the ad finishes rendering after the page has already been closed, the ad is still pushed onto a dead page. In both cases the caller should get a clean "no ad" outcome.

Today `showSplashAd` only checks `AdConfig.adFree` and the feed code id before it commits to an ad. After that it calls `AdPrefs.getAdManager().createAdNative(activity)` without any protection. If the ad manager is not ready, that call probably throws. The exception then goes straight into the start screen, which calls `showSplashAd` and waits on its result. The other gap is in `onSplashRenderSuccess`. Rendering finishes asynchronously, up to the 3500 ms timeout. By then the user may have backed out of the start page. The code still looks up `android.R.id.content` and calls `showSplashView` on it. It does not check whether the activity is finishing or whether the container exists. So the ad is either put on a page that is going away, or passed a null container.

For the SDK case I return false and do not call `onAdFinished`. The contract already says false means "no ad, go on by yourself". At that point no listener has been registered, so nothing would ever call back. Returning false keeps the caller on the path it already handles. Calling the callback synchronously from inside `showSplashAd` would also work. But the caller would then go on twice: once from the callback and once from the false result it acts on.

For the late render I call `onAdFinished` and skip the show. A finishing page counts as "no ad could be shown". The caller expects exactly one callback after a true result, and this path gives it one. The ad listener is already set at that point. Because the ad is never shown, `onSplashAdClose` should not fire, so `onAdDismissed` cannot follow as a second call. The Javadoc lists the reasons for returning false and the meaning of `onAdFinished`, so both need to name the new cases.

Examples: today, if `createAdNative` throws, `showSplashAd` throws and start-up breaks. Afterwards it returns false. Today, if rendering succeeds while `activity.isFinishing()` is true, `showSplashView` runs anyway. Afterwards `onAdFinished` runs once and no view is added. A test should pin down that exactly one callback fires in the finishing case, and that a throwing ad manager yields false.

@@ -24,9 +24,10 @@
 public class SplashAdHelper {
 
     /**
-     * Returns false when no ad is to be shown (ad-free, or no feed code id known yet); the caller
-     * then goes on by itself. Otherwise the callback decides: onAdFinished when no ad could be
-     * shown, onAdDismissed when the shown ad closes.
+     * Returns false when no ad is to be shown (ad-free, no feed code id known yet, or the ad SDK
+     * cannot create a loader); the caller then goes on by itself. Otherwise the callback decides:
+     * onAdFinished when no ad could be shown or the page is gone by the time it renders,
+     * onAdDismissed when the shown ad closes.
      */
     public static boolean showSplashAd(final Activity activity, final SplashAdCallback callback) {
         if (AdConfig.adFree || TextUtils.isEmpty(AdConfig.getFeedCodeId())) {
@@ -40,7 +41,13 @@
                 .setExpressViewAcceptedSize(AdSizeHelper.getExpressViewWidth(activity), AdSizeHelper.getExpressViewHeight(activity, screenHeight))
                 .setImageAcceptedSize(AdSizeHelper.getScreenWidth(activity), screenHeight)
                 .build();
-        TTAdNative adNative = AdPrefs.getAdManager().createAdNative(activity);
+        TTAdNative adNative;
+        try {
+            adNative = AdPrefs.getAdManager().createAdNative(activity);
+        } catch (RuntimeException e) {
+            // No loader means no callback will ever come, so the caller must go on by itself.
+            return false;
+        }
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Nothing happens on load; the ad is shown only once it has rendered.
             @Override
@@ -69,8 +76,14 @@
                     }
                 });
                 // android.R.id.content is the activity's content root, so the ad is added over
-                // whatever the page shows.
-                ad.showSplashView((ViewGroup) activity.findViewById(android.R.id.content));
+                // whatever the page shows. Rendering can end after the page has been closed; then
+                // there is nothing to show the ad on, and the caller is told no ad was shown.
+                ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (activity.isFinishing() || container == null) {
+                    callback.onAdFinished();
+                    return;
+                }
+                ad.showSplashView(container);
             }
 
             @Override
